In single-select mode, the highlighted label in the reputation tag view changes only when the user taps another label or when a different list is supplied. A screen that already shows the labels cannot move the highlight to another tag: passing the same list with a new tag id does nothing. It also cannot ask which tag is highlighted or remove the highlight. Let the hosting screen do all three on the labels already shown, without rebuilding them and without triggering the tag click callback. Tapping labels and supplying new lists should look and behave as they do today.

The highlight in this view is held in one field, selectedTagView, and only two pieces of code write to it. setTags assigns it while building a label that is both selected and in single-select mode, and the label branch of onClick assigns it when a different label is tapped. Nothing public reads or changes it afterwards. A screen that keeps its own idea of the current tag therefore has no direct way to bring the view into line with it.

The obvious attempt is to call setTags again with the same list and another tagId. That fails quietly, because the guard at the top returns when this.tags == tags, before tagId is looked at. Take a list with ids "3" and "7", where "3" is highlighted. Calling setTags with that same list and "7" leaves "3" highlighted and gives no sign that the request was ignored.

A caller could get around this by copying the list, since the guard compares references. But that path goes through removeAllViews and builds every label again just to recolor two of them. It also makes the caller depend on a detail of the guard. A highlight change should touch the label that loses it and the label that gains it, and nothing else.

I could relax the guard so that a changed tagId gets through for the same list. I decide against it. Some screens probably pass the same list and the same initial tagId on every refresh, and today that keeps whatever the user tapped. If the guard started to honor tagId, such a refresh would throw the user's choice away. Keeping setTags strict and adding separate operations leaves existing calls with the results they have now, and the comment at the guard can point to the new route.

So I add three public methods: selectTag takes a tag id, clearSelectedTag removes the highlight, and getSelectedTag returns the highlighted MYTagInfo or null. selectTag returns a boolean, because an id that matches nothing is an ordinary outcome when tags come from elsewhere. The caller can then fall back to something else. An unknown id leaves the current highlight alone, which is safer than clearing it as a side effect.

With the same two ids, selectTag("7") first sees that the current tag is "3", then finds the label for "7" and moves the highlight. The "3" label gets background 2130838796 and, if its positive is 1, text color 0xff1a1a1a. The "7" label gets 0xfffa4b9b and background 2130838797, and the call returns true. selectTag("9") finds no label, returns false, and "3" stays as it is.

The restyling that this needs already sits inside onClick, mixed with the decision about whether anything changed. Copying it would leave two versions to keep in step, so I move it into a private moveSelection that takes the target label, and onClick calls that. It returns at once when the target is already selected, which matches both selectedTagView != v checks in the present branch. Passing null means that no label is to be highlighted, and that is all clearSelectedTag needs.

Two smaller pieces of styling are shared as well. The pink text and its background are set both when a label is built and when one is tapped, so both uses go through one helper. The choice between 0xff1a1a1a and 0xff999999 by positive is also written twice, and it becomes one method that the color list in setTags and the deselected style both use. The values are the same ones, so the looks do not change.

One oddity I leave alone on purpose. A label built as unselected gets background 2130838793 and a color list with a pressed state, while a label that loses its highlight gets 2130838796 and a flat color. It may be intentional or it may be an oversight, but either way a tap produces it today. The new operations give the deselected label exactly what a tap gives it, and making the two plain looks agree is a separate question.

The getter brings out a weakness that is harmless so far. setTags removes all labels but does not reset selectedTagView. If a new list holds ids "11" and "12" and the requested id is "3", no new label is selected, and the field still refers to a label that is no longer in the layout. Today the next tap merely restyles that detached label. With a getter, the screen would be told that a tag from the old list is highlighted. Setting the field to null right after removeAllViews makes the answer null in that case, and the loop fills it in again when a label matches.

The click listener stays tied to clicks. If selectTag called it, a screen that reacts to onTagClick by loading content, and then syncs the view, could set off its own handler again. The caller of selectTag already knows which tag it asked for, so there is nothing to report back. onClick keeps calling keyClickListener for every label click, including a click on the label that is already highlighted.

When single selection is off, there is no highlight to move, so selectTag returns false and changes nothing. The field is never assigned in that mode, so getSelectedTag returns null and clearSelectedTag has no effect. An empty or null id also returns false, because clearing has its own method and an absent id should not be read as a request for it. If several labels share an id, the first one is taken, unless the highlighted label already carries that id.

A highlight moved to a label beyond the line limit may not be on screen while the view is collapsed. I do not expand the view for that, since the expanded state belongs to the user's button and a color change should not alter the height of the screen. The comment on selectTag says so, so that a caller does not expect the label to be revealed.

A test should build a single-select view with two tags and check that selectTag on the second returns true, that getSelectedTag gives that same object, and that a registered listener is not called. It should check that an unknown id returns false and keeps the earlier tag, and that clearing gives null and a later tap highlights again. It should also supply a second list with no matching id and expect null. One last case with single selection off should find that selectTag returns false.

@@ -4,7 +4,9 @@
  * highlighted. Two styleable flags fixed at construction control this: one allows expanding and
  * one turns on single selection. setTags rebuilds every label and then measures the layout to
  * decide whether the expand button appears. onClick serves both the expand button and every label,
- * and it passes the clicked label's MYTagInfo to keyClickListener.
+ * and it passes the clicked label's MYTagInfo to keyClickListener. In single-select mode the host
+ * can also move, clear and read the highlight through selectTag, clearSelectedTag and
+ * getSelectedTag; these work on the labels already shown and never call keyClickListener.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -31,7 +33,8 @@
     private final boolean expandable;
     private final boolean singleSelect;
     /**
-     * The label currently drawn as selected; it is used only when singleSelect is true.
+     * The label currently drawn as selected; it is used only when singleSelect is true. It is null
+     * while no label is highlighted, and it never refers to a label of an earlier list.
      */
     private TextView selectedTagView;
     private FlowLayout flowLayout;
@@ -96,13 +99,17 @@
 
     public final void setTags(ArrayList<MYTagInfo> tags, String tagId) {
         // The same-list test compares references, so passing the same list object again does
-        // nothing, even if its contents have changed.
+        // nothing, even if its contents or tagId have changed. To move the highlight within the
+        // list already shown, use selectTag.
         if (tags == null || tags.isEmpty() || this.tags == tags) {
             return;
         }
 
         this.tags = tags;
         flowLayout.removeAllViews();
+        // The old selection went away with its label; the loop below sets a new one if a tag
+        // matches.
+        selectedTagView = null;
         setVisibility(View.VISIBLE);
         // A view left expanded is collapsed first: performClick runs onClick on the expand button,
         // which sets expanded back to false and restores the collapsed icon.
@@ -126,13 +133,12 @@
             // gets the normal color list below.
             if (select && singleSelect) {
                 this.selectedTagView = textView;
-                textView.setTextColor(0xfffa4b9b);
-                textView.setBackgroundResource(2130838797);
+                applySelectedStyle(textView);
             } else {
                 textView.setBackgroundResource(2130838793);
                 // The color for the enabled state depends on tag.positive: the value 1 picks one
                 // color, and any other value picks the other.
-                int i = tag.positive == 1 ? 0xff1a1a1a : 0xff999999;
+                int i = getPlainTextColor(tag);
                 // The pressed and selected states come first so they take priority over the
                 // enabled color.
                 ColorStateList colors = new ColorStateList(
@@ -177,24 +183,9 @@
                 break;
             default:
                 if (singleSelect) {
-                    // The previous selection returns to the plain background, and its text color
-                    // is again chosen by its positive value.
-                    if (selectedTagView != null && selectedTagView != v) {
-                        MYTagInfo selectedTagInfo = (MYTagInfo) selectedTagView.getTag();
-                        selectedTagView.setBackgroundResource(2130838796);
-                        if (selectedTagInfo.positive == 1) {
-                            selectedTagView.setTextColor(0xff1a1a1a);
-                        } else {
-                            selectedTagView.setTextColor(0xff999999);
-                        }
-                    }
-                    // Clicking the label that is already selected keeps it selected; there is no
-                    // way to clear the selection.
-                    if (selectedTagView != v) {
-                        selectedTagView = (TextView) v;
-                        selectedTagView.setTextColor(0xfffa4b9b);
-                        selectedTagView.setBackgroundResource(2130838797);
-                    }
+                    // Clicking the label that is already selected keeps it selected; a click never
+                    // clears the selection, only clearSelectedTag does.
+                    moveSelection((TextView) v);
                 }
                 // The listener is called for every label click, whether or not single selection is
                 // on.
@@ -205,6 +196,92 @@
         }
     }
 
+    /**
+     * Moves the highlight to the label whose tag_id equals tagId, without rebuilding the labels
+     * and without calling keyClickListener. The view is not expanded, so a label beyond the line
+     * limit can be highlighted while it is hidden.
+     *
+     * @return true if a label with this tagId is highlighted afterwards; false if single selection
+     * is off, tagId is empty or no label matches, in which case the highlight is left as it was
+     */
+    public boolean selectTag(String tagId) {
+        if (!singleSelect || TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        MYTagInfo selectedTagInfo = getSelectedTag();
+        if (selectedTagInfo != null && TextUtils.equals(tagId, selectedTagInfo.tag_id)) {
+            return true;
+        }
+        TextView target = findTagView(tagId);
+        if (target == null) {
+            return false;
+        }
+        moveSelection(target);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no label is selected until the next click, selectTag or
+     * setTags call that selects one. keyClickListener is not called.
+     */
+    public void clearSelectedTag() {
+        moveSelection(null);
+    }
+
+    /**
+     * Returns the tag of the highlighted label, or null if no label is highlighted. It is always
+     * null when single selection is off.
+     */
+    public MYTagInfo getSelectedTag() {
+        return selectedTagView == null ? null : (MYTagInfo) selectedTagView.getTag();
+    }
+
+    /**
+     * Returns the first label whose tag_id equals tagId, or null if there is none.
+     */
+    private TextView findTagView(String tagId) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            MYTagInfo tagInfo = (MYTagInfo) child.getTag();
+            if (tagInfo != null && TextUtils.equals(tagId, tagInfo.tag_id)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only highlighted label; null leaves no label highlighted.
+     */
+    private void moveSelection(TextView target) {
+        if (selectedTagView == target) {
+            return;
+        }
+        if (selectedTagView != null) {
+            applyDeselectedStyle(selectedTagView);
+        }
+        if (target != null) {
+            applySelectedStyle(target);
+        }
+        selectedTagView = target;
+    }
+
+    private void applySelectedStyle(TextView tagView) {
+        tagView.setTextColor(0xfffa4b9b);
+        tagView.setBackgroundResource(2130838797);
+    }
+
+    private void applyDeselectedStyle(TextView tagView) {
+        // The label returns to the plain background, and its text color is again chosen by its
+        // positive value.
+        tagView.setBackgroundResource(2130838796);
+        tagView.setTextColor(getPlainTextColor((MYTagInfo) tagView.getTag()));
+    }
+
+    private int getPlainTextColor(MYTagInfo tag) {
+        return tag.positive == 1 ? 0xff1a1a1a : 0xff999999;
+    }
+
     public void setFlowLayoutLines(int lines) {
         // An explicit limit stays in place until the expand button is clicked, or until setTags
         // collapses an expanded view.
